The wallpaper tests cover the first showing, one reread of the preferences, sprite framing, a single respawn and a single touch, but several behaviours users depend on are never checked. Nothing confirms that drawing stops while the wallpaper is hidden. Nothing confirms that repeated hide/show cycles leave exactly one frame every 50 ms. Nothing checks that several touches each get their own photo and expire independently, or that a touch shows the chosen photo. The tests also never check that touch photos fade frame by frame and that respawned sprites keep fading in. These are the regressions that matter for battery use and for what the user sees, and they should be pinned down.

The test class drives the engine through a host that draws into a 320 by 480 bitmap, advances the main looper 50 ms per frame, and reads the private sprite lists by field name. The first test pins the frame count on the first showing: one frame at once, then one per 50 ms, so 12 after 550 ms. Nothing checks what happens to that count when the wallpaper is hidden. A wallpaper that keeps posting frames while hidden wastes battery and would still pass every current test. That gap is the most important one to close.

The second weakness is repeated showing. rereadsChoicesWhenShownAgain hides and shows once and only looks at pixels and sprite sizes, never at the frame count. If showing again posted a new drawing callback without cancelling the old one, the wallpaper would draw two frames every 50 ms after one cycle and three after two. No test notices that today. Counting frames after several cycles catches it directly.

For hiding, I plan a test that starts from the setup state, where host.frames is 1. It hides the wallpaper and advances ten frames' worth of time, which is 500 ms, and expects the count to stay at 1. It then shows the wallpaper again and expects 2 at once, because the first test's comment establishes that becoming visible draws straight away. After ten more frames it expects 12. That ending mirrors the first test's arithmetic, so the expectation follows from behaviour already pinned rather than from a guess.

For repeated showing, three hide/show cycles in a row should give 1 + 3 = 4 frames with no time passing, and 14 after frames(10). With a leaked loop the second number would be at least 24 for one leftover loop, or 34 with two. The failure is unmistakable rather than off by one. I could drive the cycles with time passing in between, but doing them back to back is the harshest case for callback bookkeeping and keeps the arithmetic plain.

Touch handling is tested with one touch only. The existing test fixes a few facts I can reuse. The touch sprite is 35 pixels wide. After one frame, the pixel 17 pixels right and below the touch point has the photo's exact colour. The sprite is still in touchSprites after 9 frames and gone after 29. Three things are not covered. Two touches might overwrite each other instead of each getting a sprite. Touches made at different times might expire together instead of each on its own clock. And the sprite's fade is only checked at its end, by its disappearance, never while it happens.

For two simultaneous touches at (40, 60) and (200, 300), I expect two entries in touchSprites after one frame. I also expect DEFAULT_PHOTO at (57, 77) and at (217, 317), using the same offset of 17 as the existing test. Both touches are 29 frames old after a further 28 frames, so the list must then be empty. Both points lie well inside the 320 by 480 frame even with the 35-pixel sprite, so no clipping question arises.

For touches at different times, I touch once, let 20 frames pass, touch again, then let 9 frames pass. The first touch is then 29 frames old, the age at which the existing test finds the sprite gone. The second is 9 frames old, the age at which it is still present. So exactly one sprite must remain. After 20 more frames the second is also 29 frames old and the list must be empty. This pins the about-a-second lifetime per touch. It relies only on the two ages the existing test already establishes, 450 ms present and 1.45 s gone, and never on the exact moment of expiry, which the tests do not fix.

For the fade itself, I read the touch sprite's alpha after the first frame and then step one frame at a time for eight frames. Each step must not raise the alpha, and the final value must be strictly lower than the first. I avoid asserting exact alpha steps, because nothing in the tests fixes the fade rate, only its overall duration. I hold the alpha in a double because the respawn test only shows that getAlpha compares numerically, not which numeric type it returns. Widening to double works whether it returns an int or a float.

The respawn test checks the alpha after one frame, 8 to 12 by its comment, but not that the sprite keeps fading in. I extend it with one more frame. The alpha must rise above the value just read and still be below 128, so a sprite that snaps to full opacity on its second frame fails. I stay clear of the ceiling near 255 and use no exact step size, since the existing bounds of 5 + 3 to 5 + 7 only describe the first frame after a respawn. With the present code and a first-frame alpha of, say, 10, a correct engine gives something like 13 to 17 on the next frame. That passes, while a value of 255 or of 10 again fails.

The last gap is the chosen photo. rereadsChoicesWhenShownAgain proves that background sprites pick up a 50-pixel magenta picture, giving a width of 58. Nothing proves the touch photo follows the same choice, and a touch still showing the orange default after the user picked a photo is a visible bug. The new test commits only isdefaultphoto and photopath, reusing MyPhotoSettingsTest.picture as the existing test does. It hides and shows to make the engine reread, touches at (100, 200), and reads the touch sprite's width to find its centre, because the scaled size for a 50-pixel source is not fixed anywhere. It then expects Color.MAGENTA there. The background preference stays at its default, so this test isolates the photo choice.

All the touch tests build the same ACTION_DOWN event at a point. A small touch(x, y) helper next to pixels keeps them short, and the existing touch test switches to it with identical behaviour. It still obtains a MotionEvent with down time and event time 0, action ACTION_DOWN, the given coordinates and meta state 0, exactly as the inline call does today.

Placement follows the file's grouping. The visibility tests sit right after drawsBackgroundAndSpritesEvery50ms, since they reuse its frame arithmetic. The chosen-photo touch test sits after rereadsChoicesWhenShownAgain, since it repeats that preference setup. The other touch tests follow the existing touch test. The class comment gains a sentence saying that visibility changes and touches are also driven, so the overview stays true.

No existing assertion is dropped or loosened, and no production code or field name changes. The only new reflective reads are of touchSprites, already read by name, and getAlpha and getBitmap on Particle are plain method calls already made the same way. No new import is needed: List, Particle, Color, MotionEvent and assertTrue are all imported or in the package. Together these tests mean a hidden wallpaper that keeps drawing fails one test, a leaked drawing loop fails another, and mixed-up touch lifetimes or photos fail the rest.

@@ -2,6 +2,8 @@
  * Runs the MyPhoto wallpaper engine on a 320 by 480 bitmap surface from WallpaperHost and checks
  * what it draws and how its sprites behave. The main looper clock is advanced in steps of 50 ms,
  * one per frame, and the drawn frame is checked by counting pixels that pass a colour test.
+ * Visibility changes and touches are driven through the engine as the system would, and the
+ * frame count shows whether drawing stops and resumes when it should.
  * Private state of the service, the sprite lists, is read through reflection by field name, so
  * renaming those fields breaks these tests.
  */
@@ -70,6 +72,10 @@
 		return count;
 	}
 
+	private void touch(float x, float y) {
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void drawsBackgroundAndSpritesEvery50ms() {
 		// The first frame is drawn as soon as the wallpaper becomes visible, before any time
@@ -84,6 +90,33 @@
 		assertEquals(12, host.frames);
 		// the photo's sprites fade in over the background
 		assertTrue(pixels(pixel -> Color.red(pixel) > Color.red(BG1) + 16) > 1000);
+	}
+
+	@Test
+	public void stopsDrawingWhileHiddenAndResumesWhenShown() {
+		assertEquals(1, host.frames);
+		host.engine.onVisibilityChanged(false);
+		frames(10);
+		// No frame is drawn while the wallpaper is hidden, however much time passes.
+		assertEquals(1, host.frames);
+		host.engine.onVisibilityChanged(true);
+		// Becoming visible again draws straight away, as on the first showing.
+		assertEquals(2, host.frames);
+		frames(10);
+		assertEquals(12, host.frames);
+	}
+
+	@Test
+	public void hidingAndShowingRepeatedlyKeepsOneFrameEvery50ms() {
+		for (int i = 0; i < 3; i++) {
+			host.engine.onVisibilityChanged(false);
+			host.engine.onVisibilityChanged(true);
+		}
+		// Each showing draws one frame at once: the first plus three more make 4.
+		assertEquals(4, host.frames);
+		frames(10);
+		// A drawing loop left behind by an earlier showing would add more than ten frames here.
+		assertEquals(14, host.frames);
 	}
 
 	@Test
@@ -100,6 +133,21 @@
 		assertEquals(10, sprites.size());
 		// A 50-pixel photo plus the 8-pixel frame seen in spritesAreFramedEvenly gives 58.
 		assertEquals(58, sprites.get(0).getBitmap().getWidth());
+	}
+
+	@Test
+	public void touchShowsTheChosenPhoto() throws Exception {
+		service.getSharedPreferences("com.cydanor.myphoto", Context.MODE_PRIVATE).edit()
+				.putBoolean("isdefaultphoto", false).putString("photopath", MyPhotoSettingsTest.picture("photo.png", Color.MAGENTA, 50, 50).getPath())
+				.commit();
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		touch(100, 200);
+		frames(1);
+		List<Particle> touchSprites = field("touchSprites");
+		// The centre of the touch sprite, wherever its size puts it, shows the chosen photo.
+		int half = touchSprites.get(0).getBitmap().getWidth() / 2;
+		assertEquals(Color.MAGENTA, host.frame.getPixel(100 + half, 200 + half));
 	}
 
 	@Test
@@ -137,11 +185,15 @@
 		// A respawned sprite starts nearly transparent; one frame later the test accepts an alpha
 		// from 8 to 12.
 		assertTrue(sprite.getAlpha() >= 5 + 3 && sprite.getAlpha() <= 5 + 7);
+		double faded = sprite.getAlpha();
+		frames(1);
+		// It keeps fading in on the next frame instead of jumping to full opacity.
+		assertTrue(sprite.getAlpha() > faded && sprite.getAlpha() < 128);
 	}
 
 	@Test
 	public void touchShowsPhotoThatFadesOutInAboutASecond() throws Exception {
-		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		touch(100, 200);
 		frames(1);
 		// 17 is about half the 35-pixel width checked below; the test expects the photo's own
 		// colour at that offset from the touch point.
@@ -155,4 +207,46 @@
 		frames(20);
 		assertEquals(0, touchSprites.size());
 	}
+
+	@Test
+	public void eachTouchShowsItsOwnPhoto() throws Exception {
+		touch(40, 60);
+		touch(200, 300);
+		frames(1);
+		List<Particle> touchSprites = field("touchSprites");
+		assertEquals(2, touchSprites.size());
+		assertEquals(DEFAULT_PHOTO, host.frame.getPixel(40 + 17, 60 + 17));
+		assertEquals(DEFAULT_PHOTO, host.frame.getPixel(200 + 17, 300 + 17));
+		frames(28);
+		// Both touches were made at the same moment, so both are gone after 29 frames.
+		assertEquals(0, touchSprites.size());
+	}
+
+	@Test
+	public void touchesExpireOneByOne() throws Exception {
+		touch(40, 60);
+		frames(20);
+		touch(200, 300);
+		frames(9);
+		List<Particle> touchSprites = field("touchSprites");
+		// The first touch is now 29 frames old and gone; the second is 9 frames old and still shown.
+		assertEquals(1, touchSprites.size());
+		frames(20);
+		assertEquals(0, touchSprites.size());
+	}
+
+	@Test
+	public void touchPhotoFadesFrameByFrame() throws Exception {
+		touch(100, 200);
+		frames(1);
+		Particle touchSprite = this.<List<Particle>>field("touchSprites").get(0);
+		double first = touchSprite.getAlpha(), alpha = first;
+		for (int i = 0; i < 8; i++) {
+			frames(1);
+			// The photo never grows more opaque while it fades out.
+			assertTrue(touchSprite.getAlpha() <= alpha);
+			alpha = touchSprite.getAlpha();
+		}
+		assertTrue(alpha < first);
+	}
 }
